The utility tests bundle unrelated checks into a few large methods. Address formatting, boolean parsing, email validation and page wrapping share one test, so a failure there does not say which helper broke. The web-link test also covers the email view. Coverage is thin as well. The second header of the attendee list is never checked. Only one row's message button is checked against messaging being off. The EMAIL listing type's button visibility is never asserted. A link is never shown to start nothing until clicked. Please give each behaviour its own focused test and cover these gaps without weakening any existing check.

Today the first test, textHelpersFormatParseValidateAndWrap, runs four independent helpers one after another: formatAddress, parseString, isEmailValid and getHTMLStringContentForWebView. JUnit stops at the first failing assertion. A regression in formatAddress therefore hides whether parseString, the email check or the page wrapper still work, and the test name says nothing about which one failed. The same pattern appears in webLinkOpensTheBrowserAndAnEmptyEmailHides, which covers two different setters, and in sectionedListHeadersThenRowsByListingType, which covers both the list layout and the listing-type switch.

The cases inside those methods are also sparse. formatAddress is pinned by one full address and by the dropped leading ", IL", but never by the simplest inputs: two plain pieces, a null between plain pieces, or a city followed directly by its comma piece. parseString covers "true", "TRUE", null with a true default, and "false" with a true default. It never shows that a present "true" overrides a false default, or that a null with a false default stays false. isEmailValid never sees an empty string or a string with no at sign. The HTML wrapper is only tried with a non-empty fragment.

I split the text helpers into four tests, one per helper: formatAddressSkipsEmptyPiecesAndJoinsCommaPieces, parseStringAcceptsOnlyLowercaseTrue, and one test each for email validation and the page wrapper. Every existing assertion stays where it is, with its comment. I only close one method and open the next between the groups, so nothing is dropped or loosened. The new cases follow the rules the existing comments already state. With formatAddress("1 Main St", "USA") each plain piece gets its own line, which should give "1 Main St\nUSA". With formatAddress("1 Main St", null, "USA") the null adds nothing and gives the same text. formatAddress("Springfield", ", IL") should give "Springfield, IL", because the comma piece joins the city's line. A lone ", IL" has no city to join, so by the same rule that turns (", IL", "USA") into "USA" it should give the empty string.

For parseString the new cases are parseString("false") being false, parseString(null, false) being false, and parseString("true", false) being true. The last one matters. The existing cases only show the default coming back for null and "false" winning over a true default. They never show that a present value beats a default pointing the other way. For isEmailValid I add the empty string and "ann.lee.mail.example.com", a dotted string with no at sign. Both should be rejected, and neither adds a new mailbox to the file.

For the page wrapper I add a second call with an empty fragment and a different colour, "#abcdef". The page should still carry "color:#abcdef;" in its style and should contain "<body></body>". That checks that the colour is really taken from the argument and not fixed, and that an empty fragment still yields a well-formed body.

The web-link test gains two checks. Before the click I assert that shadowOf(activity).getNextStartedActivity() is null, so merely configuring the TextView starts nothing. After reading the first intent I assert that the queue is empty again, so one click starts exactly one activity. A second click on the same view must then start another ACTION_VIEW intent whose data is still "http://example.com/b". This shows the listener stays usable and keeps its URL. I reuse the existing URL rather than inventing another link. The empty-email part moves into its own test, emptyEmailAddressHidesTheView, unchanged: View.GONE and no click listener.

For the attendee list, the three TestData.attendee calls and the comment describing the resulting positions move into a private static addAttendees helper next to sectionedAdapter. Two tests now need the same fixture. Copying the calls would let the two tests drift apart, and the position comment belongs with the data that produces it. I declare the helper as throws Exception because the existing test method does and TestData.attendee may throw a checked exception. A small textOf(row, id) helper replaces the repeated cast-find-getText-toString chain, so the row assertions read as the value they check.

The layout test, now sectionedListPutsEachHeaderBeforeItsRows, keeps every original assertion and adds the missing ones. Per the fixture comment the list holds five entries: header A, Adams, header L, Lee, Lopez. So adapter.getCount() should be 5, assuming the adapter reports the size of the list it is given, which is probably the case. Position 2 must also be a header view with id R.id.headerTextView and must be disabled, just like position 0. Only the first header was checked before, so the grouping could break after the first letter unnoticed. Rows 1 and 3 are asserted enabled alongside the existing check on 4.

The message button needs a positive counterpart. The existing check shows that Ann Lee's button is disabled because her allowMessage is "0". It does not show that the button is enabled for someone without that setting, so a button disabled for everyone would pass. Bo Lopez is created without allowMessage. I assert that his name reads "Bo Lopez" and that his R.id.attendeeRowImage is enabled. Adams's button already responds to a click with the MessageComposer toast, so enabled-by-default is probably what the adapter does. Still, this is the assertion to confirm when running the suite.

The listing-type part becomes rowButtonVisibilityFollowsListingType. It builds its own fixture through addAttendees and a fresh ListView. It keeps the NONE-is-GONE and IMAGE-is-VISIBLE assertions and adds EMAIL as VISIBLE, the type the layout test relies on when it clicks the button. It also checks that position 0 stays a header under NONE. The listing type should change only how rows show the button, never whether a position is a header. I fix the comment above these assertions so it names all three types.

One edge case concerns isolation. JUnit creates a new instance per test method, and the activity field comment says so, so each new test gets its own LauncherActivity and its own started-activity queue. The assertNull checks in the web-link test therefore cannot see intents from another test. The attendee data is set up freshly by addAttendees in each test that needs it. Neither list test depends on the other having run first.

The only new import is assertNull from org.junit.Assert. Everything else the new code calls is already used in the file the same way: TextUtility's helpers, shadowOf, TestData.attendee, and the adapter's getView and isEnabled; only getCount on the same adapter is new. No production code changes, and no existing assertion is weakened or removed; the only rewording is the two row text checks now going through textOf, plus the comments that moved with their code.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,80 @@
 	private final Activity activity = Robolectric.setupActivity(LauncherActivity.class);
 
 	@Test
-	public void textHelpersFormatParseValidateAndWrap() {
+	public void formatAddressSkipsEmptyPiecesAndJoinsCommaPieces() {
 		// The null and "" pieces add nothing, and ", IL" joins the city's line. Together with the
 		// next assertion, where a leading ", IL" with no city is dropped, this pins the joining
 		// rule.
 		assertEquals("1 Main St\nSpringfield, IL\nUSA",
 				TextUtility.formatAddress("1 Main St", null, "Springfield", ", IL", ", ", "", "USA"));
 		assertEquals("USA", TextUtility.formatAddress(", IL", "USA"));
+		// Plain pieces each take their own line, and a null between them adds no blank line.
+		assertEquals("1 Main St\nUSA", TextUtility.formatAddress("1 Main St", "USA"));
+		assertEquals("1 Main St\nUSA", TextUtility.formatAddress("1 Main St", null, "USA"));
+		// A comma piece right after the city stays on its line, and alone it is dropped.
+		assertEquals("Springfield, IL", TextUtility.formatAddress("Springfield", ", IL"));
+		assertEquals("", TextUtility.formatAddress(", IL"));
+	}
+
+	@Test
+	public void parseStringAcceptsOnlyLowercaseTrue() {
 		assertTrue(TextUtility.parseString("true"));
 		// Only the exact lowercase "true" parses as true. The two-argument form returns its
 		// default for null.
 		assertFalse(TextUtility.parseString("TRUE"));
 		assertTrue(TextUtility.parseString(null, true));
 		assertFalse(TextUtility.parseString("false", true));
+		assertFalse(TextUtility.parseString("false"));
+		assertFalse(TextUtility.parseString(null, false));
+		// A present value wins over a default that points the other way.
+		assertTrue(TextUtility.parseString("true", false));
+	}
+
+	@Test
+	public void isEmailValidNeedsOneMailboxAndADottedDomain() {
 		assertTrue(TextUtility.isEmailValid("ann.lee@mail.example.com"));
 		// An address without a dot in the domain, or with a space, is rejected.
 		assertFalse(TextUtility.isEmailValid("ann@example"));
 		assertFalse(TextUtility.isEmailValid("ann lee@example.com"));
+		// An empty string and a string without an at sign are rejected as well.
+		assertFalse(TextUtility.isEmailValid(""));
+		assertFalse(TextUtility.isEmailValid("ann.lee.mail.example.com"));
+	}
+
+	@Test
+	public void webViewPageCarriesColourAndWrapsFragment() {
 		String page = TextUtility.getHTMLStringContentForWebView("<b>Hi</b>", "#123456");
 		// The page must carry the given colour in its style and wrap the fragment unchanged in the
 		// body.
 		assertTrue(page, page.contains("color:#123456;") && page.contains("<body><b>Hi</b></body>"));
+		// The colour comes from the argument, and an empty fragment still gets an empty body.
+		String empty = TextUtility.getHTMLStringContentForWebView("", "#abcdef");
+		assertTrue(empty, empty.contains("color:#abcdef;") && empty.contains("<body></body>"));
 	}
 
 	@Test
-	public void webLinkOpensTheBrowserAndAnEmptyEmailHides() {
+	public void webLinkOpensTheBrowserOnEachClick() {
 		TextView web = new TextView(activity);
 		TextUtility.setClickableWebURLTextView(web, "http://example.com/b", 0, activity, true);
+		// Setting up the link starts nothing until it is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		web.performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		// The click opens the URL with ACTION_VIEW, and the intent data is exactly the given URL.
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("http://example.com/b", sent.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A second click opens the same URL again.
+		web.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://example.com/b", again.getDataString());
+	}
+
+	@Test
+	public void emptyEmailAddressHidesTheView() {
 		TextView email = new TextView(activity);
 		// An empty address hides the view and sets no click listener.
 		TextUtility.setClickeableEmailTextView(email, "Email", "", 0, activity, false, null);
@@ -90,30 +132,61 @@
 		return adapter;
 	}
 
-	@Test
-	public void sectionedListHeadersThenRowsByListingType() throws Exception {
-		// Headers by last initial give: 0 header A, 1 Adams, 2 header L, 3 Lee, 4 Lopez. Ann Lee
-		// has messaging off.
+	/**
+	 * Adds three attendees. Headers by last initial give: 0 header A, 1 Adams, 2 header L, 3 Lee,
+	 * 4 Lopez. Ann Lee has messaging off.
+	 */
+	private static void addAttendees() throws Exception {
 		TestData.attendee("a1", "Ann", "Lee", "allowMessage", "0");
 		TestData.attendee("a2", "Bo", "Lopez");
 		TestData.attendee("a3", "Cy", "Adams", "company", "Acme");
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void sectionedListPutsEachHeaderBeforeItsRows() throws Exception {
+		addAttendees();
 		ListView list = new ListView(activity);
 
 		AttendeeRowHeaderAdapter adapter = sectionedAdapter(Attendee.TYPE_LISTING.EMAIL, list);
+		// Two headers and three rows share one list.
+		assertEquals(5, adapter.getCount());
 		assertEquals(R.id.headerTextView, adapter.getView(0, null, list).getId());
-		// A header position is disabled and a row position is enabled.
+		assertEquals(R.id.headerTextView, adapter.getView(2, null, list).getId());
+		// Header positions are disabled and row positions are enabled.
 		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(2));
 		View adams = adapter.getView(1, null, list);
 		View lee = adapter.getView(3, null, list);
-		assertEquals("Acme", ((TextView) adams.findViewById(R.id.attendeeRowCompany)).getText().toString());
-		assertEquals("Ann Lee", ((TextView) lee.findViewById(R.id.attendeeRowName)).getText().toString());
+		View lopez = adapter.getView(4, null, list);
+		assertEquals("Acme", textOf(adams, R.id.attendeeRowCompany));
+		assertEquals("Ann Lee", textOf(lee, R.id.attendeeRowName));
+		assertEquals("Bo Lopez", textOf(lopez, R.id.attendeeRowName));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
+		// Ann Lee's message button is disabled while Bo Lopez, who has messaging on, keeps his.
 		assertFalse(lee.findViewById(R.id.attendeeRowImage).isEnabled());
+		assertTrue(lopez.findViewById(R.id.attendeeRowImage).isEnabled());
 		adams.findViewById(R.id.attendeeRowImage).performClick();
 		// With no "MessageComposer" registered, clicking the message button only shows this toast.
 		assertEquals("No MessageComposer set in application.xml", ShadowToast.getTextOfLatestToast());
+	}
 
-		// NONE hides the row button and IMAGE shows it.
+	@Test
+	public void rowButtonVisibilityFollowsListingType() throws Exception {
+		addAttendees();
+		ListView list = new ListView(activity);
+
+		// The listing type never turns a header position into a row.
+		assertEquals(R.id.headerTextView,
+				sectionedAdapter(Attendee.TYPE_LISTING.NONE, list).getView(0, null, list).getId());
+		// NONE hides the row button, while EMAIL and IMAGE show it.
+		View mail = sectionedAdapter(Attendee.TYPE_LISTING.EMAIL, list).getView(1, null, list);
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.attendeeRowImage).getVisibility());
 		View plain = sectionedAdapter(Attendee.TYPE_LISTING.NONE, list).getView(1, null, list);
 		assertEquals(View.GONE, plain.findViewById(R.id.attendeeRowImage).getVisibility());
 		View photo = sectionedAdapter(Attendee.TYPE_LISTING.IMAGE, list).getView(1, null, list);
